ZMultiTagView places its two tags side by side or stacked purely by the orientation in the data. That data knows nothing about how wide the hosting card is, so two long tags that do not fit still go next to each other, and the second can be squeezed or cut off. A host should be able to tell the view, in pixels, how much width the tags may take. When the side-by-side pair needs more, the tags should appear exactly as a stacked pair, without the icon. Views with no limit must behave as they do today.

The arrangement is decided by one string. setMultiTagData branches on "vertical" == it.orientation, the block for tags without an icon tests the same string for inequality, and setDelimeter compares data.orientation with "vertical" once more to decide whether the icon may show. None of these tests looks at how wide the tags are, so a pair that the data calls horizontal stays horizontal however long its texts get.

That is a gap because whoever fills in MultiTagData probably does not know the width of the card that shows it. The same tags can fit in a full-width row and overflow in a narrow one. The host knows the width, but today its only way to influence the arrangement is to alter the data's orientation, and it would have to measure the tags itself to know when to do so.

I want the view to make this decision, because it owns both tag views and knows how they are separated. The host supplies the one fact the view lacks, which is the available width in pixels. I model it as a nullable property, maxSideBySideWidth, next to tagsVerticalSpacing, which is already a nullable Int. Null means no limit, and it is the default, so a view that never sets the property takes the same path as before.

An obvious alternative is to override onMeasure and compare against the real width there. That needs no help from the host, but restacking means changing padding, margins and RelativeLayout rules on the children, and each of those requests a layout while one is already running. Deciding at bind time keeps all of that in setMultiTagData. The cost is that a host has to know its width before it binds, and that a new limit only takes effect on the next bind, which I state in the property's comment.

Another option is a plain switch that forces stacking for a given host. It would be shorter, but it would also stack two short tags that fit comfortably. The problem depends on the length of the texts, so the answer has to come from measuring them.

The measuring goes into a private function, fitsSideBySide. It returns true at once when there is no limit or when there are fewer than two tags, so nothing extra happens in those cases. Otherwise it binds both tags, measures each with an unspecified spec to get its natural width, and compares the total with the limit. The binding has to come first, because on a recycled view the tags would otherwise still hold the previous item's text. The regular binding still runs later, so a limited view binds its tags twice, which I accept for two small views.

Padding is part of the natural width, so the check has to run once the side-by-side paddings are in place. I therefore compute isStacked just before the branch on orientation, after the spacing work. If the data already says vertical, the expression short-circuits and nothing is measured. If the pair turns out too wide, I give both tags the single-item padding and set tagView2's top margin to tagsVerticalSpacing, so that they are spaced like any stacked pair.

The gap between the tags also counts. Without an icon, the existing code passes sushi_spacing_micro to setMarginsFromDimens for tagView2, so I add that dimension to the sum. With an icon I add nothing, because tagView2 is positioned right of tag1 and not right of the icon, which means the icon lies over the shared edge and takes no width of its own.

Take a limit of 300 pixels and a horizontal pair with an icon whose tags measure 180 and 150. Today the orientation is not "vertical", so the tags sit side by side and need 330 pixels, and setDelimeter shows the icon. With the limit in force, 330 is greater than 300, so isStacked is true, tagView2 goes below tag1 and the icon is hidden. With widths of 140 and 150 the sum is 290, and the pair stays side by side with its icon.

The same 140 and 150 without an icon show why the gap matters. If sushi_spacing_micro resolves to 12 pixels on some device, the total is 302, and the pair is stacked even though the tags alone would fit. A total exactly equal to the limit still counts as fitting, because the comparison is less than or equal.

Once isStacked exists, every later test has to use it. If setDelimeter kept looking at data.orientation, it would show an icon for a pair that has just been stacked, so it now receives the flag as a parameter. It is private, so no other class is affected. The block for tags without an icon also has to follow the flag, or it would put the horizontal gap on the lower tag.

Recycling needs care in the stacked branch, because that branch keeps tagView2's existing layout params. A previous side-by-side bind may have left a horizontal margin on them, and it probably also left an ALIGN_PARENT_BOTTOM rule, which the present removals do not cover. With a width limit, neighbouring items in one list can easily alternate between arrangements. So when a pair is stacked for its width, I set marginStart to 0 and clear that rule too. I do this only when the data itself did not ask for vertical, so that pairs declared vertical keep the params they get today.

Existing callers need no change. ImageTextSnippetType16View and ResCardHelper hand their data to setMultiTagDataWithVisibility and V2ImageTextSnippetView looks the view up by id, and all of that stays valid. I do not offer the limit as a styled attribute, since the styleable is declared in another class and a width known at run time is the more likely input anyway.

A test should bind a horizontal pair with an icon and no limit, and check that the icon is visible and tagView2 has a RIGHT_OF rule. It should then set the limit to exactly the measured total and expect the same result, lower it by one pixel and expect a BELOW rule and a hidden icon. A single long tag under a tiny limit should keep its normal arrangement. Finally, one view should be bound first to a short pair without an icon and then to a long one, checking that the lower tag has no start margin, and then to the short pair again, checking that it returns to side by side.

@@ -6,6 +6,8 @@
  * binds the tag data, and finally gives both tags the same height once they are laid out.
  * tagSizeType and tagsVerticalSpacing are read from styled attributes at construction and used on
  * every bind.
+ * A host can also set maxSideBySideWidth. Tags that would be wider than that side by side are then
+ * stacked, even if the data does not ask for a vertical orientation.
  */
 package com.zomato.ui.lib.snippets
 
@@ -42,6 +44,14 @@
     var tagsVerticalSpacing : Int? = null
 
     /**
+     * Width in pixels that two tags may take up side by side, including the gap between them. A
+     * pair that needs more is stacked as if its orientation were vertical, so its icon is hidden
+     * too. Null means no limit, and the orientation in the data alone decides. Changing it affects
+     * later binds only.
+     */
+    var maxSideBySideWidth: Int? = null
+
+    /**
      * inflate with a non-null parent attaches the layout to that parent and returns the parent, so
      * rootView is this view itself, and its visibility is this view's visibility.
      */
@@ -75,11 +85,11 @@
         }
     }
 
-    private fun setDelimeter(data: MultiTagData) {
+    private fun setDelimeter(data: MultiTagData, isStacked: Boolean) {
         // The icon is shown only when all of these hold: an icon exists, there are at least two
-        // tags, and the orientation is not vertical. For example, two tags with an icon in
-        // vertical orientation hide it.
-        if (data.iconData == null || data.tagDataList.isNullOrEmpty() || (data.tagDataList?.size ?: 0) <= 1 || "vertical" == data.orientation) {
+        // tags, and the tags are not stacked. For example, two tags with an icon hide it both in
+        // vertical orientation and when they are stacked because of maxSideBySideWidth.
+        if (data.iconData == null || data.tagDataList.isNullOrEmpty() || (data.tagDataList?.size ?: 0) <= 1 || isStacked) {
             iconFont.visibility = View.GONE
         } else {
             iconFont.visibility = View.VISIBLE
@@ -111,6 +121,32 @@
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             )
 
+    }
+
+    /**
+     * Tells whether two tags fit next to each other within maxSideBySideWidth. The side-by-side
+     * paddings must be set before this is called, since they are part of the measured widths.
+     * Without a limit, or with fewer than two tags, nothing is bound or measured.
+     */
+    private fun fitsSideBySide(data: MultiTagData): Boolean {
+        val maxWidth = maxSideBySideWidth ?: return true
+        if ((data.tagDataList?.size ?: 0) <= 1) return true
+        val firstTag = getOrNull(0, data.tagDataList) ?: return true
+        val secondTag = getOrNull(1, data.tagDataList) ?: return true
+
+        // A recycled view still holds the previous tags, so the new ones are bound before
+        // measuring.
+        tagView1.bind(firstTag, tagSizeType)
+        tagView2.bind(secondTag, tagSizeType)
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView1.measure(unspecified, unspecified)
+        tagView2.measure(unspecified, unspecified)
+
+        // tagView2 is placed right of tagView1 and not right of the icon, so an icon adds no
+        // width. Without an icon, the tags are separated by a micro margin.
+        val gap = if (data.iconData == null) resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro) else 0
+        return tagView1.measuredWidth + gap + tagView2.measuredWidth <= maxWidth
     }
 
     /**
@@ -178,7 +214,17 @@
                 }
             }
             
-            if ("vertical" == it.orientation) {
+            // Tags that are not vertical in the data are still stacked when they are too wide to
+            // sit side by side. They then get the same spacing as tags stacked by the data.
+            val isStackedForWidth = !isVertical && !fitsSideBySide(it)
+            val isStacked = isVertical || isStackedForWidth
+            if (isStackedForWidth) {
+                ViewUtils2.setMargins(tagView2, top = tagsVerticalSpacing)
+                setSingleItemSpacing(tagView1)
+                setSingleItemSpacing(tagView2)
+            }
+            
+            if (isStacked) {
                 // Only existing RelativeLayout params are kept. If the cast fails, null is
                 // assigned and the BELOW rule is lost. Side-by-side rules from an earlier
                 // horizontal bind are removed here.
@@ -186,6 +232,12 @@
                 params?.removeRule(RelativeLayout.RIGHT_OF)
                 params?.removeRule(RelativeLayout.ALIGN_TOP)
                 params?.removeRule(RelativeLayout.ALIGN_BOTTOM)
+                if (isStackedForWidth) {
+                    // The same recycled view may alternate between both arrangements, so the gap
+                    // and the bottom rule of an earlier side-by-side bind are cleared as well.
+                    params?.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    params?.marginStart = 0
+                }
                 params?.addRule(RelativeLayout.BELOW, R.id.tag1)
                 params?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 tagView2.layoutParams = params
@@ -207,15 +259,15 @@
                 ViewUtils2.setRoundedCorners(rootView, ViewUtils2.getDimension(R.dimen.sushi_spacing_nano, context))
             }
             
-            // Horizontal tags without an icon are separated by a micro margin, and each tag is
-            // rounded separately.
-            if ("vertical" != it.orientation && it.iconData == null) {
+            // Side-by-side tags without an icon are separated by a micro margin, and each tag is
+            // rounded separately. fitsSideBySide counts the same margin.
+            if (!isStacked && it.iconData == null) {
                 ViewUtils2.setMarginsFromDimens(tagView2, R.dimen.sushi_spacing_micro)
                 ViewModelBindings.applyRoundedOutline(tagView2, ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_nano, context).toFloat())
                 ViewUtils2.setRoundedCorners(tagView1, ViewUtils2.getDimension(R.dimen.sushi_spacing_nano, context))
             }
             
-            setDelimeter(it)
+            setDelimeter(it, isStacked)
             
             // The first tag is bound only when getOrNull yields a value for index 0.
             val t1 = getOrNull(0, it.tagDataList)
